The install status treats an app as freshly installed only if its APK changed less than five hours ago, and that window is fixed in code. Allow the window to be set through the app's shared preferences, with five hours as the fallback, so it can change without a new build.

Today getInstallStatus takes the APK file's lastModified time and turns the elapsed milliseconds into whole hours by integer division. It then compares with the literal `hours < 5`: under five gives the 1- prefix, anything else gives 2-. The only way to widen or narrow what counts as a recent install is to rebuild the app, even though the activity already opens the shared preferences named by AppConfig.sharedPrefsName for other settings such as id and proid.

I read an int under the key recent_hours from those same preferences, with a new constant DEFAULT_RECENT_HOURS of 5 as the default, and compare against it. A value that is zero or negative also falls back to 5. Otherwise a stored 0 would send every install to the 2- branch, which looks like a configuration mistake rather than an intent. I fetch the preferences from the context passed into getInstallStatus instead of the prefs field. The method is public and takes its own context, so it should not depend on onCreate having run first. I considered a plain mutable field with a setter, but nothing else in the program would call it. A preference can be written by whatever code stores the rest of the app's settings, probably the configuration loader later on. The status string format, the prefixes and what goes to the server stay exactly as they are. Only the cut-off between 1- and 2- moves.

Worked examples: with nothing stored, a file changed 3 h ago gives hours = 3, and 3 < 5 gives 1-. 7 h gives 2-, the same as now. With recent_hours stored as 8, the 7 h case gives 7 < 8 and becomes 1-. With recent_hours stored as 0 or -2, the fallback restores 5 and 7 h is 2- again. Truncation still applies, so with the default, 4 h 59 min is 4 hours and stays 1-.

A test should check the default boundary at exactly 5 hours (2-), a stored larger window, and the non-positive fallback. The key has to be stored as an int: getInt would throw a ClassCastException for a string value, and the catch in this method only covers NameNotFoundException. The method's doc comment names 5 as a fixed threshold and the truncation comment's examples assume it, so both need rewording.

@@ -178,8 +178,15 @@
 	}
 
 	/**
+	 * Installs whose APK changed fewer than this many hours ago get the 1- prefix, unless the
+	 * shared preferences hold a positive recent_hours value to use instead.
+	 */
+	static final int DEFAULT_RECENT_HOURS = 5;
+
+	/**
 	 * Returns 0-Not-Installed when the package is unknown. For an installed package, the hours
-	 * since the APK file last changed select the prefix 1- (under 5) or 2-. The prefix is followed
+	 * since the APK file last changed select the prefix 1- (under the recent_hours preference, 5
+	 * when unset or not positive) or 2-. The prefix is followed
 	 * by the package, a fixed GOOGLE STORE source and the time in two formats. Only the 1- and 2-
 	 * results are stored in lastInstallStatus.
 	 */
@@ -196,11 +203,16 @@
 					Calendar cal = Calendar.getInstance();
 					long now = cal.getTimeInMillis();
 					// Integer division truncates: a file changed 3 h ago gives 10,800,000 /
-					// 3,600,000 = 3, so the 1- branch; 4 h 59 min still gives 4, and 7 h gives the
-					// 2- branch.
+					// 3,600,000 = 3, so with the default window of 5 the 1- branch; 4 h 59 min still
+					// gives 4, and 7 h gives the 2- branch. A stored recent_hours of 8 moves 7 h into
+					// the 1- branch.
 					long milis = now - installed;
 					long hours = milis / (1000 * 60 * 60);
-					if (hours < 5) {
+					int recentHours = context.getSharedPreferences(AppConfig.sharedPrefsName, Context.MODE_PRIVATE).getInt("recent_hours", DEFAULT_RECENT_HOURS);
+					if (recentHours <= 0) {
+						recentHours = DEFAULT_RECENT_HOURS;
+					}
+					if (hours < recentHours) {
 						installedFrom = formatDate(installed, "yyyy-MM-dd HH:mm:ss");
 						String last = formatDate(installed, "yyyy/MM/dd HH:mm:ss");
 						lastInstallStatus = "1-" + "INSTALLED-YES" + "~" + appPackage + "=" + "SOURCE-" + source + "=" + installedFrom + "=" + last;
